A footer banner that is requested before the bottom navigation is visible and measured is built and then silently thrown away. The container stays empty, and a later handleBannerVisibility(true) does nothing, even though the navigation is ready by then. The user misses the banner only because of timing.

Such a banner should appear when handleBannerVisibility(true) is called once the navigation is visible with a height above zero. This applies to all four banner types. Only the most recently built banner may appear this way, and removeBottomBanner must cancel one that is still waiting. Banners built while the navigation is ready should behave as they do now.

Each of the four builders ends with the same test: if bottomNavigationVisible() is true, the footer view goes into bannerContainer through addView, otherwise nothing happens. There is no else branch, so a view built at the wrong moment has no reference left once the builder returns. The comment above the first of these tests even says that the view and its listener are built when navigation is hidden and that nothing is added then.

The wrong moment is easy to hit. bottomNavigationVisible() needs both View.VISIBLE and a height above zero, and its comment notes that the height is 0 before layout. A banner requested early in the life of the activity therefore fails the test although the navigation is about to appear. handleBannerVisibility(true) cannot repair this, because it returns as soon as bannerContainer.childCount is 0. The method that is meant to reveal the footer has nothing to reveal, and only a new banner request would help.

I want the manager to remember the view that it could not add. A private nullable View field, pendingBanner, is enough, because the container is meant to hold one banner at a time. The decision moves into a private attachBanner function that all four builders call. It either adds the view and sets the field to null, or stores the view in the field. That also leaves the layout parameters, MATCH_PARENT by WRAP_CONTENT, in one place instead of four.

The retry belongs in handleBannerVisibility when toShow is true. It is already the point where a caller says that the footer should be seen, so the method gains no new parameter and callers need no new method. An alternative is a layout listener on activity.bottomNavigationView that adds the banner by itself. That would need registration, removal and protection against firing after the banner has been cancelled, and it could bring up a footer while the screen wants it hidden. I prefer to act only on an explicit request to show. It probably fits the moments when the activity brings its navigation back, but the call sites of handleBannerVisibility still have to be checked for that.

I also considered storing the banner type and its extra data, and building the view again later. That would construct the footer twice and register its listener twice. If a footer view reports isShown when its listener is set, the second construction would report it twice. Keeping the finished view avoids that risk, because each request still constructs one view and sets one listener. Whether isShown fires on construction or on attachment depends on the footer views, and this still has to be checked. A footer that fires it on attachment will now do so when it is really displayed.

Take a referral banner built while the navigation is VISIBLE with height 0. Under the present lines bottomNavigationVisible() is false, addView is skipped and childCount stays 0. When the navigation later measures 168 pixels and handleBannerVisibility(true) runs, the method returns early. Under the new lines the view is kept in pendingBanner, and the same later call attaches it. The childCount becomes 1, the early return no longer applies, and the container is set to View.VISIBLE.

If handleBannerVisibility(true) arrives while the height is still 0, attachBanner stores the same view again, childCount is still 0 and the method returns as it does today, so the banner keeps waiting. A call with false does not touch the waiting view. When the height is already 168 at build time, the view goes straight into the container with the same parameters as before, and its visibility is left alone. With a null bannerContainer, attachBanner returns without storing anything, since no later call could use the view.

Staleness is the main thing to guard against. If a gift banner is waiting and a referral banner is then built, attachBanner either overwrites the field or clears it, so the gift banner cannot surface afterwards. removeBottomBanner has to clear the field as well. Its comment promises that handleBannerVisibility(true) cannot show the container again until a new banner arrives, and a leftover view would break that promise. Callers that invoke removeBottomBanner and sendGA from their close handling need no change.

Four comments need new wording along with the code: the one in handleBannerVisibility about the child count, the one in bottomNavigationVisible that says an early banner is not added, the one above the first builder's test, and the one in removeBottomBanner that says showBanner adds a new view. The change that a caller can notice is that handleBannerVisibility(true) may now put a banner into an empty container.

A test should build a banner at height 0, raise the height, call handleBannerVisibility(true), and expect one child and a visible container. A second call should still leave one child, which proves that the field was cleared. Further cases should call removeBottomBanner while a banner waits and expect an empty container afterwards, and build two banners in a row at height 0 and expect only the second. Running the first case for each of the four builders confirms that none of them still drops its view.

@@ -53,17 +53,42 @@
         fun isShown()
     }
 
+    /**
+     * Banner that was built while the bottom navigation was hidden or not yet measured;
+     * handleBannerVisibility(true) adds it later, and removeBottomBanner drops it.
+     */
+    private var pendingBanner: View? = null
+
     fun handleBannerVisibility(toShow: Boolean) {
+        if (toShow) {
+            // A banner built too early gets another chance here; it keeps waiting while the
+            // navigation is still not ready.
+            pendingBanner?.let { attachBanner(it) }
+        }
         // With no container or no banner inside it, nothing changes, so calling with true cannot
-        // reveal an empty container; after removeBottomBanner the child count is 0 and it stays
-        // GONE.
+        // reveal an empty container; after removeBottomBanner nothing is pending, the child count
+        // is 0 and it stays GONE.
         if (bannerContainer == null || bannerContainer.childCount == 0) return
         bannerContainer.visibility = if (toShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Adds the banner when the bottom navigation is ready, otherwise keeps it in pendingBanner.
+     * Either way a banner that was waiting before is replaced, so only the latest can appear.
+     */
+    private fun attachBanner(banner: View) {
+        if (bannerContainer == null) return
+        if (!bottomNavigationVisible()) {
+            pendingBanner = banner
+            return
+        }
+        pendingBanner = null
+        bannerContainer.addView(banner, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+    }
+
     fun bottomNavigationVisible(): Boolean = activity.bottomNavigationView?.let {
         // Requires both VISIBLE and a height above zero; before layout the height is 0, so a
-        // banner built then is not added. A null navigation view gives false.
+        // banner built then has to wait in pendingBanner. A null navigation view gives false.
         it.visibility == View.VISIBLE && it.height > 0
     } ?: false
 
@@ -101,11 +126,9 @@
                 }
             }
         })
-        // The view and listener are built even when navigation is hidden; then nothing is added
+        // The view and listener are built even when navigation is hidden; then the view waits
         // and the container, already emptied by showBanner, keeps its previous visibility.
-        if (bottomNavigationVisible()) {
-            bannerContainer?.addView(whatsappBanner, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        }
+        attachBanner(whatsappBanner)
     }
 
     fun isActivityAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
@@ -132,9 +155,7 @@
                 Utils.addIntToSharedPref(activity, "referral_footer_view_count", REFERRAL_FOOTER_VIEW_COUNT)
             }
         }
-        if (bottomNavigationVisible()) {
-            bannerContainer?.addView(referralFooterView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        }
+        attachBanner(referralFooterView)
     }
 
     private fun initializePrimeBenefitsBanner(benefitsEligible: BenefitsEligible) {
@@ -166,9 +187,7 @@
                 persistBenefitsBannerDisplayedDate()
             }
         })
-        if (bottomNavigationVisible()) {
-            bannerContainer?.addView(availBenefitsFooterView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        }
+        attachBanner(availBenefitsFooterView)
     }
 
     private fun initializeGiftSubscriptionBanner() {
@@ -196,9 +215,7 @@
                 Utils.writeLongToUserSettingsPreferences(activity, "gift_subscription_banner_shown_date", System.currentTimeMillis())
             }
         })
-        if (bottomNavigationVisible()) {
-            bannerContainer?.addView(giftingFooterView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        }
+        attachBanner(giftingFooterView)
     }
 
     fun persistBenefitsBannerDisplayedDate() {
@@ -248,7 +265,8 @@
 
     fun removeBottomBanner() {
         // After this, handleBannerVisibility(true) cannot show the container again until
-        // showBanner adds a new view.
+        // showBanner builds a new banner; one that is still waiting is dropped as well.
+        pendingBanner = null
         bannerContainer?.removeAllViews()
         bannerContainer?.visibility = View.GONE
     }
